When the silent install test goes wrong, it often hides the reason. An installer that is still running at the time limit is left running after the test has failed, free to write into a temporary folder that is being deleted. The failure says only that the install did not end, although the output so far has been captured. Likewise, if the product service stops rejecting a malformed -P option, the test looks for the word "null" on stderr instead of saying so. A hung install should be stopped and its output shown, with a test covering that, and a missing rejection should be reported as such.

The wait in install is a single assertion: assertTrue("install did not end", p.waitFor(120, TimeUnit.SECONDS)). When waitFor returns false, the assertion throws at once, and nothing after it runs. That one line causes two separate problems, both of which appear exactly when someone most needs the test to be helpful.

The first problem is the process. waitFor with a time limit only stops waiting; it does nothing to the child. The installer JVM therefore survives the failed assertion. The test keeps its files under a TemporaryFolder rule, which deletes the folder when the test finishes, so a live installer can still be writing its registry or product files into a tree that is being removed. It can also outlast the test JVM altogether and sit on the build machine.

The second problem is the evidence. Standard output and standard error go to files, and those files are read only after the wait has succeeded. The assertion on the exit status does carry both texts in its message, but a hang never gets that far. Since the files live in the temporary folder, they disappear along with it. A hang is the case where the last line written matters most, because it usually tells how far the installer got.

Take an installer that writes "partial stdout" and then blocks. With the present lines, 120 seconds pass, the message is "install did not end" and nothing else, and the process is still alive. With the new lines the same installer is killed at the limit and the message reads "install did not end within 120 seconds", followed by "partial stdout" and whatever reached stderr. An installer that ends with status 3 after two seconds behaves as before: its two outputs make up the message and the expected and actual values are 0 and 3.

The wait moves into a helper, finish, that takes the process, the two output files and a limit in seconds. I could keep everything inline in install, but then the only way to exercise the hang path would be to make the real installer hang for two minutes. With the limit as a parameter, a test can hand over a process that never ends and use a short limit, while install passes its constant of 120 and so allows exactly as long as it does today.

Inside finish the kill belongs in a finally block guarded by a flag that is true only when waitFor reports a normal end. A plain if after the wait would handle the time limit but miss an InterruptedException, which also leaves the child running. The flag covers both. When waitFor throws InterruptedException the interrupt status is already cleared, so the second wait inside the finally block can run, and the original exception still propagates afterwards.

I use destroyForcibly rather than destroy. A hung installer may well ignore a polite request to stop, and there is nothing in the temporary folder worth a clean shutdown. Since destroyForcibly may return before the process is gone, I wait for up to ten more seconds. That wait is bounded on purpose: a process the system cannot kill should not turn a failing test into one that never returns. The outputs are read after that, so they include everything the child managed to write. Any processes that the installer itself had started would not be killed by this; I think it probably starts none, and I leave that alone.

The same kind of misdirection sits in the main test. It calls processProductBeanPropertiesOption with "noEquals", expects a ServiceException, and keeps its message to look for in the installer's stderr. If the service ever accepts the argument, message stays null, and Java's string concatenation turns the expected text into "null" followed by a line separator. Either the later check fails while pointing at the installer instead of the service, or an unrelated stderr line ending in "null" lets it pass.

For that case a fail call directly after the service call is enough. It is reached only when no exception is thrown, and the AssertionError it raises is not a ServiceException, so the catch block does not swallow it. When the service does throw, as it is meant to, the flow is what it is now and the message is kept just as before. I prefer this to checking for null after the catch, because it puts the failure at the call that misbehaved.

The new test needs a child that hangs reliably, so I add a small nested class whose main method writes one line to each stream and then sleeps for five minutes. Running a system command such as sleep would tie the test to particular platforms, and running the installer jar would depend on finding an input that makes it hang. The sleep is finite so that, should the kill itself ever break, the leftover process still goes away in the end.

That child is started with the same java binary as the installer, so the expression for it becomes a constant shared by both commands. For the class path I take the location that the test class itself was loaded from rather than the java.class.path property, since build tools often put a wrapper jar or an arguments file there. The nested class uses only the standard library, so that single directory suffices. Its binary name, with the dollar sign, comes from getName, which is what the java launcher expects.

The test pins down three things: the failure message states the limit that was exceeded, it contains both "partial stdout" and "partial stderr", and isAlive is false afterwards. It holds the message in a variable and checks it outside the catch, so a finish that wrongly returns normally is reported as a hung install that passed. The limit of ten seconds is a compromise. It has to leave time for a JVM to start and print on a busy machine, and every run of the suite pays for it in full, because the child never ends early. If the child fails to launch, the check on the time limit fails and shows the launcher's own error.

Finally, the comment at the top of the file describes how install treats its process, so it has to mention that an overdue process is killed and that its output is shown. The status and time conditions it already states remain correct, and so does the summary above them. No check is relaxed: a slow install still fails at 120 seconds, a nonzero status still fails with both outputs, and install still returns the same pair of strings to the main test.

@@ -2,7 +2,9 @@
  * Runs the built installer jar in a separate JVM in silent mode, installing into a temporary
  * folder that also holds the registry. install builds the command, adds a -P option for each extra
  * property, and captures stdout and stderr in files; it fails unless the process ends with status
- * 0 within 120 seconds. The main test checks that bad -P options are reported on stderr without
+ * 0 within 120 seconds. A process that takes longer is killed and the failure shows what it wrote,
+ * which a second test checks with a process that hangs.
+ * The main test checks that bad -P options are reported on stderr without
  * stopping the install, that each payload file arrives with its bytes and modification time, that
  * the product's UIDs are registered, and that a second run finds the product already installed.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.installshield.product.service.product.PureJavaProductServiceImpl;
 import com.installshield.wizard.service.ServiceException;
@@ -42,6 +46,16 @@
      */
     private static final File PAYLOAD = new File("src/main/installer/payload");
 
+    /**
+     * Java binary of the JVM running the test.
+     */
+    private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+    /**
+     * Seconds an install may take before it counts as hung.
+     */
+    private static final long INSTALL_SECONDS = 120;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -54,7 +68,7 @@
         // Uses the java binary of the JVM running the test; is.registry.dir points the registry at
         // the temporary folder, and the install location is passed as a -P bean property.
         List<String> command = new ArrayList<>(Arrays.asList(
-            System.getProperty("java.home") + "/bin/java", "-Dis.debug", "-Dis.registry.dir=" + temp.getRoot(),
+            JAVA, "-Dis.debug", "-Dis.registry.dir=" + temp.getRoot(),
             "-jar", new File("target/brimerix-setup.jar").getAbsolutePath(), "-silent",
             "-P", "wstkProduct.installLocation=" + location()));
         for (String p : properties)
@@ -65,10 +79,28 @@
         // waiting on a terminal.
         Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err)
             .redirectInput(new File("/dev/null")).start();
-        assertTrue("install did not end", p.waitFor(120, TimeUnit.SECONDS));
+        return finish(p, out, err, INSTALL_SECONDS);
+    }
+
+    /**
+     * Waits for a process whose outputs go to the given files; returns {stdout, stderr} after
+     * asserting that it ended in time with status 0. A process still running then is killed.
+     */
+    private static String[] finish(Process p, File out, File err, long seconds) throws Exception {
+        boolean ended = false;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        }
+        finally {
+            // Also reached when the wait is interrupted. The process must not go on writing to the
+            // temporary folder while the rule deletes it.
+            if (!ended)
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String[] result = { new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
             new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8) };
-        // The failure message carries both outputs, so a bad exit shows why it happened.
+        // The failure messages carry both outputs, so a hang or a bad exit shows why it happened.
+        assertTrue("install did not end within " + seconds + " seconds\n" + result[0] + result[1], ended);
         assertEquals(result[0] + result[1], 0, p.exitValue());
         return result;
     }
@@ -102,6 +134,7 @@
             // A -P argument without = makes the product service throw, and its message is kept to
             // look for in the installer's stderr.
             new PureJavaProductServiceImpl().processProductBeanPropertiesOption("/product.xml", "noEquals");
+            fail("the product service accepted a -P argument without =");
         }
         catch (ServiceException e) {
             message = e.getMessage();
@@ -128,4 +161,36 @@
         String[] second = install();
         assertTrue(second[0], second[0].contains("(alreadyInstalledPanel)"));
     }
+
+    /** Acts as an install that hangs: writes a line to each output and then sleeps. */
+    public static class HangingInstall {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("partial stdout");
+            System.err.println("partial stderr");
+            // Not endless, so that the process goes away even if killing it fails.
+            TimeUnit.MINUTES.sleep(5);
+        }
+    }
+
+    @Test
+    public void killsAnInstallThatHangsAndShowsItsOutput() throws Exception {
+        File classes = new File(SilentInstallTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File out = new File(temp.getRoot(), "out");
+        File err = new File(temp.getRoot(), "err");
+        Process p = new ProcessBuilder(JAVA, "-cp", classes.getPath(), HangingInstall.class.getName())
+            .redirectOutput(out).redirectError(err).start();
+        String message = null;
+        try {
+            // Leaves time for the JVM to start and write its lines.
+            finish(p, out, err, 10);
+        }
+        catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a hung install passed", message);
+        assertTrue(message, message.contains("did not end within 10 seconds"));
+        assertTrue(message, message.contains("partial stdout"));
+        assertTrue(message, message.contains("partial stderr"));
+        assertFalse("the hung install is still running", p.isAlive());
+    }
 }
